The looping animator only links the first and last child of the set it is given. Any children in between are never played, and stopping the loop does not touch them. A set built as a sequence of three or more steps therefore loops through only its two ends, which is easy to miss because nothing fails. The loop should play every child in the order the set holds them and return to the first after the last. Stopping, ending and the running check must cover all of them. Two-child sets must behave exactly as they do today.

Today the constructor reads the child list of the `AnimatorSet` several times. It stores index 0 in `firstAnimator` and the last index in `lastAnimator`, then attaches two anonymous listeners. The first child's end starts the last child, and the last child's end starts the first. A comment right above this admits that with more than two children the middle ones get no listener and are never started. So a set holding steps A, B and C loops A, C, A, C, and B sits idle. That is the gap I want to close. The class is meant to loop the animations of a set, and dropping everything but the ends quietly breaks any set with three or more steps.

The three control methods share the same blind spot. `cancelAll` and `endAll` act only on `firstAnimator` and `lastAnimator`. `isRunning` checks the set and those two fields. Once the middle children really take part in the loop, all three must reach every child. Otherwise `cancelAll` called while B is playing sets the flag and cancels A and C. B keeps running to its end, and `isRunning` reports false while B is visibly still animating.

I replace the two hand-written listeners with a single small inner listener class that knows the index of the child it is attached to. When its child ends and `stopRequested` is false, it starts the child at `(index + 1) % size`. For three children that gives 0→1, 1→2, 2→0. For two children it gives 0→1 and 1→0, which is exactly today's first→last and last→first. The comment about cancel() and end() firing onAnimationEnd still holds, so it moves into the new listener with "the other child" reworded to "the next".

The constructor keeps a private snapshot of the child list, copied into an `ArrayList` at construction time. The old code also fixed first and last at construction, so nothing is lost. It then loops over the indices and attaches one listener per child. The `>= 2` check and the `IllegalArgumentException` with its existing message stay as they are. The snapshot field is final and is assigned only in the branch that returns normally, so the throwing branch is fine for definite assignment. The comment on that branch changes from "either animator field" to "any field", since there are now three.

One option the code suggests is to resolve every child from the snapshot list and stop using the public fields. The trouble is that `firstAnimator` and `lastAnimator` are public and not final. Today the listeners read `LoopAnimator.this.lastAnimator` and `LoopAnimator.this.firstAnimator` when they fire, so a caller who reassigns one of those fields changes what gets started. To keep that, I route every lookup through a private helper. It returns `firstAnimator` for index 0, `lastAnimator` for the last index, and the snapshot entry for everything in between. The listeners, `cancelAll`, `endAll` and `isRunning` all use it. A two-child loop then reads exactly the same fields at the same moments as before.

Another option is to start the whole `AnimatorSet` and let it sequence the children. That would pull in whatever ordering and timing the set was built with, for example `playTogether` versus `playSequentially`. The class has never started the set itself, and it only reads the set for its child list and for `isRunning`. I keep it as a source of children and keep the order the set's child list reports, which is what first and last already meant.

`cancelAll` and `endAll` keep their order. The flag is set first, then each child is cancelled or ended from index 0 upward. With the flag set, the end callbacks those calls fire do nothing, so no child restarts another, whatever the count. `endAll` now also ends middle children that never started. On the platform, `end()` on an animator that has not started plays it straight to its end values and fires its callbacks. With the flag already set that is harmless, and it matches what `end()` already does to whichever of the two ends was idle. The existing comments on both methods still hold, apart from "the other child" in `cancelAll`, which becomes "the next child".

`isRunning` becomes the set's own state OR'd with every child's state, so a running middle child counts. Its comment changes from "either linked child" to "any linked child". `resume` needs no change. It clears the flag and starts `firstAnimator`, and the chain now carries on through the middle children. Its comment about always restarting from the first child stays true.

As an example, take a set with children A, B and C and let A finish. Today `lastAnimator`, which is C, starts, then A again, and B never plays. With the change, B starts, then C, then A, round and round. Calling `cancelAll` during B today leaves B running while A and C get cancelled. With the change, B is cancelled too and `isRunning` turns false once all three have stopped. For a two-child set with X and Y, both before and after: X ends, Y starts, Y ends, X starts, and `cancelAll` cancels X then Y.

There are a few edge cases. The snapshot is fixed at construction, so children added to the set afterwards are ignored, which was already true of the two fields. If the same animator object appears twice in the child list, it gets two listeners and would start two successors. That was already true of the old code when index 0 and the last index held the same object, and I don't try to handle it. A caller cancelling a middle child directly, without going through `cancelAll`, will see the next child start because the flag is unset. That matches what cancelling `firstAnimator` directly does today.

The public surface stays as it is: same constructor, same fields with the same values, same four methods, same exception. The only visible differences are that middle children now play, are stopped by `cancelAll` and `endAll`, and count in `isRunning`. The class javadoc says it plays the first and last children alternately, so it has to be reworded to say it plays all children in order and wraps around.

A test should build a three-child set and check that the children start in the order 0, 1, 2, 0. It should check that `cancelAll` during the middle child leaves no child running and nothing restarting. It should check that `isRunning` is true while only the middle child runs. It should check that a two-child set still alternates. Finally, it should check that zero or one child still throws with the message "animator size must >= 2".

@@ -11,9 +11,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plays the first and last child animations of a set alternately,
- * each one starting the other when it ends, until cancelled.
+ * Plays every child animation of a set in the order the set holds them,
+ * each one starting the next when it ends and the last one starting the first again,
+ * until cancelled.
  */
 public final class LoopAnimator {
 
@@ -25,6 +29,13 @@
     public Animator lastAnimator;
 
     /**
+     * Snapshot of the set's children taken at construction; the first and last entries are read
+     * through firstAnimator and lastAnimator instead.
+     */
+    @NotNull
+    private final List<Animator> children;
+
+    /**
      * Volatile so that a write made on another thread is seen by the end listeners.
      */
     public volatile boolean stopRequested;
@@ -32,75 +43,50 @@
     public LoopAnimator(@NotNull AnimatorSet set) {
         super();
         this.animatorSet = set;
-        // With more than two children, the middle ones get no listener and are never started by
-        // this class.
+        // Every child is linked to the one after it and the last child back to the first, so the
+        // children play one after another in the order the set holds them.
         if (animatorSet.getChildAnimations().size() >= 2) {
-            Object child = animatorSet.getChildAnimations().get(0);
-            firstAnimator = (Animator) child;
-            child = animatorSet.getChildAnimations().get(animatorSet.getChildAnimations().size() - 1);
-            lastAnimator = (Animator) child;
-            firstAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationRepeat(@NotNull Animator animator) {
-                }
-
-                public void onAnimationEnd(@NotNull Animator animator) {
-                    // cancel() and end() also fire onAnimationEnd, so without this check stopping
-                    // one child would start the other.
-                    if (!LoopAnimator.this.stopRequested) {
-                        LoopAnimator.this.lastAnimator.start();
-                    }
-
-                }
-
-                public void onAnimationCancel(@NotNull Animator animator) {
-                }
-
-                public void onAnimationStart(@NotNull Animator animator) {
-                }
-            });
-            lastAnimator.addListener(new Animator.AnimatorListener() {
-                public void onAnimationRepeat(@NotNull Animator animator) {
-                }
-
-                public void onAnimationEnd(@NotNull Animator animator) {
-                    if (!LoopAnimator.this.stopRequested) {
-                        LoopAnimator.this.firstAnimator.start();
-                    }
-
-                }
-
-                public void onAnimationCancel(@NotNull Animator animator) {
-                }
-
-                public void onAnimationStart(@NotNull Animator animator) {
-                }
-            });
+            children = new ArrayList<Animator>(animatorSet.getChildAnimations());
+            firstAnimator = children.get(0);
+            lastAnimator = children.get(children.size() - 1);
+            for (int index = 0; index < children.size(); index++) {
+                children.get(index).addListener(new ChainListener(index));
+            }
         } else {
-            // Reached when the set has zero or one child, before either animator field is
-            // assigned.
+            // Reached when the set has zero or one child, before any field is assigned.
             throw new IllegalArgumentException("animator size must >= 2");
         }
     }
 
     public final void cancelAll() {
         // The flag is set before cancelling so that the end callbacks fired by cancel() do not
-        // restart the other child.
+        // restart the next child.
         stopRequested = true;
-        firstAnimator.cancel();
-        lastAnimator.cancel();
+        for (int index = 0; index < children.size(); index++) {
+            childAt(index).cancel();
+        }
     }
 
     public final void endAll() {
         // end() jumps each child to its final value and fires onAnimationEnd, so the flag must
         // already be set.
         stopRequested = true;
-        firstAnimator.end();
-        lastAnimator.end();
+        for (int index = 0; index < children.size(); index++) {
+            childAt(index).end();
+        }
     }
 
     public final boolean isRunning() {
-        // Returns true if the set or either linked child is running.
-        return animatorSet.isRunning() || firstAnimator.isRunning() || lastAnimator.isRunning();
+        // Returns true if the set or any linked child is running.
+        if (animatorSet.isRunning()) {
+            return true;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            if (childAt(index).isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void resume() {
@@ -109,4 +95,44 @@
         // stopped.
         firstAnimator.start();
     }
+
+    @NotNull
+    private Animator childAt(int index) {
+        // The first and last positions go through the public fields, so the loop keeps using
+        // whichever animators they hold.
+        if (index == 0) {
+            return firstAnimator;
+        }
+        if (index == children.size() - 1) {
+            return lastAnimator;
+        }
+        return children.get(index);
+    }
+
+    private final class ChainListener implements Animator.AnimatorListener {
+
+        private final int index;
+
+        ChainListener(int index) {
+            this.index = index;
+        }
+
+        public void onAnimationRepeat(@NotNull Animator animator) {
+        }
+
+        public void onAnimationEnd(@NotNull Animator animator) {
+            // cancel() and end() also fire onAnimationEnd, so without this check stopping
+            // one child would start the next.
+            if (!LoopAnimator.this.stopRequested) {
+                LoopAnimator.this.childAt((index + 1) % children.size()).start();
+            }
+
+        }
+
+        public void onAnimationCancel(@NotNull Animator animator) {
+        }
+
+        public void onAnimationStart(@NotNull Animator animator) {
+        }
+    }
 }
